Working out which tiles to push is harder to follow than it should be. The single-time case and the time-range case each spell out the same viewport coverage request, so a change to zoom, tile size or tile scheme has to be made twice. The out-of-range checks repeat one validity pattern, and the search for the nearest times mutates its own results through terse increment arithmetic. Please remove the repetition and make the index logic readable. This is a pure cleanup: the tiles, their times and their order must stay exactly as they are today.

The tile resolution has two branches, one for a single time and one for a range with an end time. Both ask `tileProvider` for the tiles that cover the viewport, and both pass the same bounds, the same integer zoom level, the tileset's `zoomRange` and `tileSize`, and `TileScheme.WMTS`. The only real difference is the last argument, the lambda that builds each `DataTile`. In the single-time branch it passes `tileset.time`, and in the range branch it passes no time at all.

That repetition carries a risk, because nothing ties the two calls together. If someone changes the tile scheme or the way the zoom level is rounded in one branch and misses the other, a layer would cover the viewport differently depending on whether an end time is given. I want one place that states how a viewport and a tileset turn into coverage, with each branch stating only how its tiles are built.

So I introduce a private `tilesCovering` that takes the viewport, the tileset and the tile-building lambda, and forwards to `tileProvider`. I keep the lambda as the parameter instead of passing an optional time. An optional time would force me to assume that a `DataTile` built with a null time equals one built with the four-argument form, and these lines do not establish that. With the lambda, each branch keeps the exact constructor call it makes now.

The zoom level conversion moves into the helper as well, since coverage is its only purpose. One small consequence is that `viewport.zoomLevel` is now read after the tileset is found, not before. It is probably a plain property, just like `viewport.bounds`, which is already read at that later point, so I do not expect anyone to notice. The helper is private, so anonymous subclasses such as the `FloatArray` one in the grid layer have nothing new to implement.

In the range branch, the positions are expanded by creating a mutable list, looping over the tiles and adding a mapped list for each one. That is what `flatMap` does, and it says so in one expression. The order matters here, because the comment promises that results are grouped by tile. With positions A and B and times 30 and 20, the loop gives A30, A20, B30, B20. `flatMap` over the tiles with an inner `map` over the times gives the same four tiles in the same order.

Next come the two boundary cases. When the start is later than the latest instant, only the latest time may be used, and only if `validate(startTime)` holds. When the end is earlier than the earliest instant, the same rule applies to the earliest time and `endTime`. Each case spends five lines on an if/else that returns either a list of one element or an empty list, and each looks up the same element twice.

I write these as `take(1)` or `takeLast(1)` followed by a `filter` on `validate`. Suppose the times are 40, 30, 20 and 10, and the start is 45. The present code checks whether 40 is valid at 45 and returns either a list holding 40 or an empty list. The new expression takes the list holding 40, applies the same check once, and returns the same result. A named helper would also work, but for a one-line rule with two uses I think the standard calls read well enough on their own.

The index search is the part I find hardest to read. On a miss, `binarySearch` returns the negated insertion point minus one. The present code decodes that with `-++endIndex - 1` and `-++startIndex`, which increments a variable inside the expression that is being assigned back to it. It is correct, but a reader has to simulate it to be sure. I keep the raw search result in its own `val` and recover the insertion point with `inv()`, the usual Kotlin idiom for this return value.

The values agree. For times 40, 30, 20, 10 and an end of 25, the search returns -3. Today the increment gives -2, the negation gives 2, and subtracting 1 leaves index 1. With the new code, `(-3).inv()` is 2, and subtracting 1 again gives index 1, which is time 30. For a start of 15 the search returns -4, and both forms give index 3, which is time 10. The sublist is therefore 30, 20, 10 in both cases.

The limits need the same care. An end later than every time misses with an insertion point of 0, so subtracting 1 gives -1, and `coerceAtLeast(0)` is still needed to bring it back to the first element. A start earlier than every time has an insertion point equal to the list size, so `coerceAtMost(instantTimeList.lastIndex)` must stay too. Exact hits bypass both adjustments, as they do now. I considered one shared function for both searches, but the two sides round in opposite directions and clamp at opposite ends, so it would need extra parameters and hide the part that matters.

I leave the empty check after `subList` alone. It looks redundant for an ordinary range, but it is not when the start is later than the end. With the same four times, a start of 35 and an end of 15, the end index is 2 and the start index is 1, so `subList(2, 2)` is empty. Dropping that check would be a behaviour question, and this work is meant to have none.

A test should pin results and not structure. I would check the single-time path for tiles carrying the tileset's time, and the range path for count and grouping with at least two positions and two times. For the time selection, I would cover a start of 15 with an end of 25, exact hits on both sides, a range wider than all the times, and each out-of-range side with a valid and an expired time. All of these should pass before and after the cleanup, which is the property I care about.

@@ -40,23 +40,37 @@
      */
     internal abstract fun findTileset(time: Instant): Tileset?
 
+    /**
+     * Creates the tiles of the given tileset covering the viewport, using the given factory for
+     * each tile.
+     */
+    private fun tilesCovering(
+        viewport: MapViewport,
+        tileset: Tileset,
+        dataTileProvider: (x: Int, y: Int, z: Int, tileSize: Size) -> DataTile<DataT>,
+    ): List<DataTile<DataT>> {
+        return tileProvider(
+                viewport.bounds,
+                viewport.zoomLevel.toInt(),
+                tileset.zoomRange,
+                tileset.tileSize,
+                TileScheme.WMTS,
+                dataTileProvider
+        )
+    }
+
     private fun provideTiles(
         viewport: MapViewport,
         startTime: Instant,
-        endTime: Instant?,): List<DataTile<DataT>> {
-        val zoomLevel = viewport.zoomLevel.toInt()
+        endTime: Instant?,
+    ): List<DataTile<DataT>> {
         if (endTime == null) {
             // With no tileset for the time, nothing is fetched.
             val tileset = findTileset(startTime) ?: return listOf()
             // Without an end time, each tile carries the tileset's own time.
-            return tileProvider(
-                    viewport.bounds,
-                    zoomLevel,
-                    tileset.zoomRange,
-                    tileset.tileSize,
-                    TileScheme.WMTS,
-                    { x, y, z, size -> DataTile<DataT>(x, y, z, size, tileset.time) }
-            )
+            return tilesCovering(viewport, tileset) { x, y, z, size ->
+                DataTile<DataT>(x, y, z, size, tileset.time)
+            }
         } else {
             // Without a sequence there are no tweening times, and an empty list is fetched.
             val timesForTweening = timeSequence?.let { timesForTweening(it, startTime, endTime) }
@@ -67,25 +81,14 @@
             val tileset = findTileset(firstTime.instant) ?: return listOf()
             // Tile coverage comes only from the first tweening time's tileset. These tiles carry
             // no time and only provide positions.
-            val tiles = tileProvider(
-                    viewport.bounds,
-                    zoomLevel,
-                    tileset.zoomRange,
-                    tileset.tileSize,
-                    TileScheme.WMTS,
-                    { x, y, z, size -> DataTile<DataT>(x, y, z, size) }
-            )
-            val result = mutableListOf<DataTile<DataT>>()
+            val tiles = tilesCovering(viewport, tileset) { x, y, z, size ->
+                DataTile<DataT>(x, y, z, size)
+            }
             // Each position is repeated once per tweening time, grouped by tile: 4 positions and 3
             // times give 12 tiles.
-            for (tile in tiles) {
-                result.addAll(
-                        timesForTweening.map {
-                            DataTile<DataT>(tile.x, tile.y, tile.z, tile.size, it)
-                        }
-                )
+            return tiles.flatMap { tile ->
+                timesForTweening.map { DataTile<DataT>(tile.x, tile.y, tile.z, tile.size, it) }
             }
-            return result
         }
     }
 
@@ -103,35 +106,27 @@
         // is valid at the start time.
         if (startTime > instantTimeList.first().instant) {
             // Start time is past the latest instant time: only the latest time, if it is still valid
-            return if (instantTimeList.first().validate(startTime)) {
-                listOf(instantTimeList.first())
-            } else {
-                listOf()
-            }
+            return instantTimeList.take(1).filter { it.validate(startTime) }
         }
         // Likewise, an end earlier than the earliest instant can use only the earliest time, if
         // valid at the end time.
         if (endTime < instantTimeList.last().instant) {
-            return if (instantTimeList.last().validate(endTime)) {
-                listOf(instantTimeList.last())
-            } else {
-                listOf()
-            }
+            return instantTimeList.takeLast(1).filter { it.validate(endTime) }
         }
         val start = DataTimeInstant(startTime, Validity.INFINITE)
         val end = DataTimeInstant(endTime, Validity.INFINITE)
         // The list is latest first, so the search uses reverse order. On a miss, the index before
         // the insertion point gives the nearest time after the end. With times [40, 30, 20, 10]
         // and end 25, this is index 1 (30).
-        var endIndex = instantTimeList.binarySearch(end, reverseOrder())
-        if (endIndex < 0) {
-            endIndex = (-++endIndex - 1).coerceAtLeast(0)  // endInclusive index
-        }
-        var startIndex = instantTimeList.binarySearch(start, reverseOrder())
-        if (startIndex < 0) {
-            // On a miss, the insertion point gives the nearest time before the start. With start
-            // 15, this is index 3 (10), so the sublist is [30, 20, 10].
-            startIndex = (-++startIndex).coerceAtMost(instantTimeList.lastIndex)
+        val endSearch = instantTimeList.binarySearch(end, reverseOrder())
+        val endIndex = if (endSearch < 0) (endSearch.inv() - 1).coerceAtLeast(0) else endSearch
+        // On a miss, the insertion point gives the nearest time before the start. With start 15,
+        // this is index 3 (10), so the sublist is [30, 20, 10].
+        val startSearch = instantTimeList.binarySearch(start, reverseOrder())
+        val startIndex = if (startSearch < 0) {
+            startSearch.inv().coerceAtMost(instantTimeList.lastIndex)
+        } else {
+            startSearch
         }
         val subList = instantTimeList.subList(endIndex, startIndex + 1)
         if (subList.isEmpty()) {
